Several document tests claim an order they never check. The readings test says each reading comes with its book's introduction and conclusion, but it only checks that each piece appears somewhere on the page. The same gap affects the liturgy's gospel introduction and the numbered paragraphs of the midnight praises. The switch-liturgy test says that only text from the chosen title onward changes, yet it never checks that the kept text comes before the switched text. A renderer that put an introduction after its verses, or shuffled numbered paragraphs, would pass today. These checks should fail when the parts appear in the wrong order.

Almost every assertion in these tests has the form `sHtml.contains(a)`, sometimes joined with `&&` to `sHtml.contains(b)`. That proves each piece is somewhere in the HTML the WebView received. It says nothing about where. For most checks that is enough. For some it is not, because the comment beside them promises a structure: "verses with their book's introduction and conclusion", "Text before the chosen title keeps Basil's wording; text from it onward takes Gregory's", and numbered paragraphs "(1/4)" to "(4/4)".

The readings check has three separate `assertTrue(sHtml.contains(...))` lines. One is the deacon's introduction to the letter, one is verse 4 and one is "The grace of God be with you all. Amen." If the renderer emitted a book's conclusion before its verses, or placed an introduction after them, all three lines would still pass. The same holds for the psalm's introduction and text, the gospel introduction in the readings, and the gospel introduction in the liturgy. For the praises, `contains("(1/4) Wake up") && contains("(4/4) At dawn")` passes just as well if the paragraphs are numbered in reverse, or if the middle ones are missing.

In `switchesLiturgy`, the test first asserts that "Basil's prayer" and "Basil's blessing" are present and "Gregory's" is absent. After switching at "The Blessing", it asserts "Basil's prayer" and "Gregory's blessing" are present, and "Basil's blessing" and "Gregory's prayer" are absent. None of that shows the prayer precedes the blessing. But that order is the whole reason the prayer should keep Basil's wording while the blessing takes Gregory's. If the fixture or the renderer ever put the prayer after the blessing title, the test would pass for the wrong reason.

So the fix is a small helper beside `count` and `cellStyle` that asserts several parts occur in the text in the given order. It walks the parts with `indexOf(sPart, iFrom)`. Each search starts just past the end of the previous match, and it fails with the missing part named in the message. Taking the earliest match each time is correct for a subsequence test: if any ordered placement exists, the earliest-first one finds it.

I considered building one regular expression with `.*?` between quoted parts, in the style `cellStyle` already uses. But a failure would then only report "no match", and the HTML is long enough that lazy scans across it are wasteful. I also considered comparing pairs of `indexOf` results inline at each site. That repeats the same three lines everywhere and compares only the first occurrence of each part, which goes wrong when a phrase recurs. The helper avoids both problems.

Take a string "(4/4) At dawn … (1/4) Wake up". Today, `contains` && `contains` gives true. With the helper, "(1/4) Wake up" is found near the end. The search for "(2/4)" then starts past it and returns -1, so the test fails naming "(2/4)". For "(1/4) Wake up … (2/4) … (3/4) … (4/4) At dawn", each search finds its part after the previous one and the check passes. I add "(2/4)" and "(3/4)" only as bare markers, since I know the wording of the first and last paragraphs only.

I must be careful not to assume orders the test does not promise. For the readings gospel, verse 6 "He said: come and see." and verse 1 "The next day" could come in either order. The passage might cross a chapter, or run from verse 1 to verse 6. So I only assert that each follows the gospel's introduction, in two separate calls, and say so in a comment. I also keep each reading's chain separate rather than chaining the epistle, psalm and gospel together. The comments promise order within a reading, not between readings. For the switch test, before switching, I assert "Basil's prayer" precedes "Basil's blessing" and keep the absence of "Gregory's" as its own assertion. After switching, I assert "Basil's prayer" precedes "Gregory's blessing". The existing `assertFalse` on the reverse wordings stays as it is.

Every replaced `contains` check is implied by the new ordered check, because a part found in order is also found. No check becomes looser. The full strings stay the same, including the deacon header span, the `<strong>` verse numbers and the odd spacing in "as told by John    .". This means the helper looks for the same strings the old assertions looked for, plus the two bare markers.

The messages use JUnit's `assertTrue(String, boolean)`, which is already statically imported. No new import is needed. Nothing outside the test class changes, and the helper is private and static like its neighbours.

@@ -80,6 +80,19 @@
 		return sText.split(Pattern.quote(sPart), -1).length - 1;
 	}
 
+	// Fails unless the parts occur in the text in the given order, each one found after the end of
+	// the one before it; a part that is missing or comes too early is named in the failure.
+	private static void assertInOrder(String sText, String... asParts)
+	{
+		int iFrom = 0;
+		for (String sPart : asParts)
+		{
+			int iAt = sText.indexOf(sPart, iFrom);
+			assertTrue("Not found in order: " + sPart, iAt >= 0);
+			iFrom = iAt + sPart.length();
+		}
+	}
+
 	// The readings: columns, a section, verses with their book's introduction and conclusion; the
 	// liturgy: role headers, refrains, the gospel's introduction, a silent prayer, a comment; the
 	// side menu with the document's title and its related links.
@@ -94,12 +107,14 @@
 		assertTrue(sHtml.contains("<td class='TS1'>Readings of the Liturgy</td><td class='TS1'>Ⲛⲓⲱ̀ϣ"));
 		assertTrue(sHtml.contains("direction:rtl;") && sHtml.contains("قراءات القداس"));
 		assertTrue(sHtml.contains("g_oSections.push(new Section('"));
-		assertTrue(sHtml.contains("<span class='TS8'>Deacon:</span>The first letter of our teacher Paul to the Corinthians."));
-		assertTrue(sHtml.contains("<strong>4</strong> It speaks of waiting without complaint."));
-		assertTrue(sHtml.contains("The grace of God be with you all. Amen."));
-		assertTrue(sHtml.contains("A psalm of David the prophet.") && sHtml.contains("Our morning song rises"));
-		assertTrue(sHtml.contains("Stand and hear the Gospel as John tells it."));
-		assertTrue(sHtml.contains("<strong>6</strong> He said: come and see.") && sHtml.contains("<strong>1</strong> The next day"));
+		// Each reading's book introduction comes before its verses, and its conclusion after them.
+		assertInOrder(sHtml, "<span class='TS8'>Deacon:</span>The first letter of our teacher Paul to the Corinthians.",
+			"<strong>4</strong> It speaks of waiting without complaint.", "The grace of God be with you all. Amen.");
+		assertInOrder(sHtml, "A psalm of David the prophet.", "Our morning song rises");
+		// Both gospel verses follow its introduction; their order between themselves is left to
+		// the passage.
+		assertInOrder(sHtml, "Stand and hear the Gospel as John tells it.", "<strong>6</strong> He said: come and see.");
+		assertInOrder(sHtml, "Stand and hear the Gospel as John tells it.", "<strong>1</strong> The next day");
 		assertFalse(sHtml.contains("Luke 2:1-6"));
 
 		DocumentActivity oLiturgy = open("Liturgies/Liturgy");
@@ -108,7 +123,8 @@
 		assertTrue(sHtml.contains("Lord, make me worthy") && sHtml.contains("The priest stands at the door"));
 		// The refrain's heading appears exactly twice in the liturgy.
 		assertEquals(2, count(sHtml, "<u>Refrain</u>"));
-		assertTrue(sHtml.contains("Stand and listen to the Gospel as told by John    .") && sHtml.contains("<strong>1</strong> The teacher walked"));
+		// The gospel's introduction comes before its first verse.
+		assertInOrder(sHtml, "Stand and listen to the Gospel as told by John    .", "<strong>1</strong> The teacher walked");
 		assertEquals("The Divine Liturgy", text(oLiturgy, R.id.fragment_document_title));
 		assertTrue(sideMenu(oLiturgy).containsAll(Arrays.asList("Home", "Liturgies »", "Readings »", "Go to Title", "Calendar", "Online Help")));
 	}
@@ -150,7 +166,8 @@
 		assertTrue(sHtml.contains("People:</span>Hear us, O Lord, and keep us in your peace."));
 
 		sHtml = html(open("Praises/Midnight Praises"));
-		assertTrue(sHtml.contains("(1/4) Wake up") && sHtml.contains("(4/4) At dawn"));
+		// The numbered paragraphs appear in their numbered order, none of them missing.
+		assertInOrder(sHtml, "(1/4) Wake up", "(2/4)", "(3/4)", "(4/4) At dawn");
 		String sNorth = cellStyle(sHtml, "The north choir: we begin"), sSouth = cellStyle(sHtml, "The south choir: we answer");
 		// The south choir's cell carries this color and the north choir's cell does not.
 		assertTrue(sSouth.contains("color:#2A4A7A;") && !sNorth.contains("color:#2A4A7A;"));
@@ -191,11 +208,13 @@
 	{
 		DocumentActivity oDocument = open("Liturgies/Liturgy");
 		String sHtml = html(oDocument);
-		assertTrue(sHtml.contains("Basil's prayer") && sHtml.contains("Basil's blessing") && !sHtml.contains("Gregory's"));
+		// The prayer comes before the blessing, so the chosen title lies between them.
+		assertInOrder(sHtml, "Basil's prayer", "Basil's blessing");
+		assertFalse(sHtml.contains("Gregory's"));
 		chooseTitle(oDocument, "Switch Liturgy", "The Blessing");
 		sHtml = html(oDocument);
 		// Text before the chosen title keeps Basil's wording; text from it onward takes Gregory's.
-		assertTrue(sHtml.contains("Basil's prayer") && sHtml.contains("Gregory's blessing"));
+		assertInOrder(sHtml, "Basil's prayer", "Gregory's blessing");
 		assertFalse(sHtml.contains("Basil's blessing") || sHtml.contains("Gregory's prayer"));
 	}
 
